The game manager only ever adds connections to its list. A connection the game closes on its own stays registered and gets closed a second time when the game stops. Registering the same connection twice also makes it close twice. Code that closes a connection early needs a way to take it off the list, and each connection should be closed at most once on stop.

Right now `registerConnection` appends to the `connections` Vector without any check, and only `stop()` ever removes entries. `stop()` walks the Vector by index, calls `close()` on each `ManagedConnection`, and logs any `IOException`. Only after the loop does it empty the list with `removeAllElements()`. So every connection lives in the list from registration until the next stop, even if it was closed long before. Consider connection A, registered twice and closed by the game halfway through. Today `stop()` calls `A.close()` twice more, on an already closed object. Depending on how the connection handles that, the result is either a wasted call or a logged warning.

What is missing is a way to unregister, plus a guard against duplicate registration. I want an `unregisterConnection` that removes the element and returns whether it was there. `Vector.removeElement` gives exactly that boolean. I also want `registerConnection` to skip a connection the list already `contains`. With both in place, A in the example is closed zero times by `stop()` if the game unregistered it after closing. If it was never unregistered, A is closed exactly once despite the double registration.

Adding unregistration makes the current loop in `stop()` fragile. The natural caller of `unregisterConnection` is probably a connection's own `close()`. If that happens while `stop()` is iterating by index, the Vector shifts under the loop. Take a list of A and B where A's `close()` unregisters itself. At i = 0, A is closed and removed, and B moves to index 0. The loop then moves to i = 1, which is not less than the new size of 1, so B is never closed. To avoid this, `stop()` first copies the list into an array with `copyInto`, empties the Vector, and then closes from the array. In the same example, both A and B are closed, and A's self-removal finds nothing to remove and returns false. An alternative is to iterate backwards. That would survive self-removal, but not a close that registers or unregisters other connections. The snapshot handles every such case and still closes in registration order, as before. Emptying the list before closing, instead of after, also means a later stop still finds nothing to close again. I am updating the comment there to say this.

Two edge cases need care. First, the duplicate check uses `contains`, which goes through `equals`. For connection objects this is almost certainly identity, but it is worth checking once. Second, the copy and the clear are two separate synchronized Vector calls, not one atomic step. Lifecycle calls probably all come from the UI thread, so I am leaving that alone. Existing callers use `stop()` and other lifecycle methods but never register anything themselves, so they see no difference.

A test should check several things. Registering the same connection twice leads to one `close()` on stop. An unregistered connection is not closed, and unregistering returns true the first time and false after that. A connection that unregisters itself inside `close()` does not prevent the next one from being closed. A second `stop()` closes nothing.

@@ -97,18 +97,35 @@
         if (m != null) {
             m.destroyApp(true);
         }
-        for (int i = 0; i < connections.size(); i++) {
+        // Taken out of the list before closing, so a connection that unregisters itself from
+        // close() does not disturb the loop, and a later stop does not close it again.
+        final ManagedConnection[] open = new ManagedConnection[connections.size()];
+        connections.copyInto(open);
+        connections.removeAllElements();
+        for (int i = 0; i < open.length; i++) {
             try {
-                ((ManagedConnection) connections.elementAt(i)).close();
+                open[i].close();
             } catch (IOException e) {
                 Log.w("GameManager", "Closing a connection failed.", e);
             }
         }
-        // Emptied after closing, so a later stop does not close the same connections again.
-        connections.removeAllElements();
     }
 
+    /**
+     * Registers a connection to be closed when the game stops. A connection already registered
+     * is not added a second time, so it is closed only once.
+     */
     public void registerConnection(final ManagedConnection connection) {
-        connections.addElement(connection);
+        if (!connections.contains(connection)) {
+            connections.addElement(connection);
+        }
+    }
+
+    /**
+     * Forgets a connection that was closed before the game stopped, so stop does not close it
+     * again. Returns whether the connection was registered.
+     */
+    public boolean unregisterConnection(final ManagedConnection connection) {
+        return connections.removeElement(connection);
     }
 }
